The launcher tests only look at the first activity the app starts, so they still pass when the launcher starts a second one as well. Examples are opening PresentActivity behind the offline radios list, or going on after the upgrade download. In the visitor test, a failed anonymize click that wrongly starts PresentActivity goes unnoticed, because the retry's check consumes that intent. A visitor button left disabled also passes, since the test only asks whether it is clickable. The tests should fail whenever the launcher routes to more than one place or blocks the retry.

The routing tests all rest on nextIntent, which waits until the application's shadow hands back a started intent and returns it. getNextStartedActivity removes the intent it returns, and nothing ever asks again afterwards. Each test therefore checks only that the first started activity is the right one. Whatever the launcher starts after that is ignored.

That is a real hole for a launcher. offlineOpensOfflineRadios passes even if the launcher opens OfflineRadiosActivity and then goes on to PresentActivity as well. storedRegisteredUserGoesOnWithInitsToken passes even if PresentActivity is started twice. In criticalNewVersionForcesUpgrade, the upgrade click is checked to yield an intent whose data string is the download url. Nothing checks that the launcher does not also carry on to PresentActivity once the dialog is dismissed, which a critical version must prevent.

The visitor test has the worst case. The first click gets status 500, and the test checks the toast text and that the button is clickable. Suppose the launcher started PresentActivity despite the failure. That intent would sit in the shadow's queue, the retry click would run, and nextActivity would pick up the stale intent and pass. The test would never know that the failed request had led anywhere.

The same test checks the wrong property for the retry. isClickable stays true on a view that was disabled with setEnabled(false). View.performClick also calls the listener regardless of the enabled state. So a launcher that disables the visitor button during the request and forgets to enable it again passes both the assertion and the second click. A real user, though, could not tap it. Adding isEnabled next to isClickable catches that case without loosening the existing check.

I want one small helper that takes the next started intent and asserts it is null. It should use the message form of assertNull, so a failure shows which intent slipped through. I then call it after every routing assertion. The critical test already does this inline with assertNull(shadowOf(app).getNextStartedActivity()) while the dialog is shown. I fold that into the helper and add a second call after the download intent. Draining the queue in a loop and counting would also work. But asking once right after the expected intent is enough, because an extra intent started before the check would already be queued behind it. I also considered waiting for a second intent that must never come. That would make every test sit out the full waiting time of LocalBackend.waitUntil, and it probably throws on timeout rather than returning false.

The limit of this approach is that the check is instantaneous. If the launcher started a second activity from a later callback, after the check, the helper would not see it. In the offline and stored-user cases the next activity is started after the network or init answer. Any further start from the same flow would most likely already be queued by the time nextIntent returns, so the instant check covers the realistic mistakes. In the visitor case the check runs after the toast has appeared. The failure path shows the toast, so a wrong start on that path would typically happen around the same time. The comment I write there says only what the assertion checks.

Two examples. Offline, with a launcher that starts OfflineRadiosActivity and then PresentActivity: today nextActivity returns the offline class name and the test passes. With the helper, the following getNextStartedActivity returns the PresentActivity intent, and assertNull fails with that intent in the message. In the visitor test, a launcher that leaves the button disabled after the 500 passes today, because isClickable returns true and performClick still reaches the listener. With the new assertion, isEnabled returns false and the test fails before the retry.

No check is dropped or weakened. The existing assertNull in the upgrade test becomes the helper call with the same meaning, and isClickable stays. The comments in the upgrade and visitor tests are updated to say that nothing else may start and that the button must stay enabled. Nothing outside this test class relies on these private members.

@@ -75,6 +75,15 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the app has started an activity that nextIntent has not taken. The launcher must
+     * route to exactly one place, and checking only the first intent would miss a second start.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     /** A stored signed-in profile of a registered user (device_id 0) and its token. */
     private Backend.User storeRegisteredUser() {
         Backend.User u = backend.register("alice", "alice@example.com", null, "secret");
@@ -101,6 +110,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         assertEquals(OfflineRadiosActivity.class.getName(), nextActivity());
+        // Offline the launcher must not also go on to a signed-in or visitor screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,6 +120,7 @@
         String token = PrefHelper.getAuthenticationToken(app);
         start();
         assertEquals(PresentActivity.class.getName(), nextActivity());
+        assertNothingElseStarted();
         // After start the stored token is unchanged and the backend still maps it to the same
         // user.
         assertEquals(token, PrefHelper.getAuthenticationToken(app));
@@ -130,25 +142,32 @@
         assertEquals(app.getString(R.string.upgrade_app), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Nothing may start while the dialog is shown; only the positive button leads on, to an
-        // intent whose data string is the download url.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // intent whose data string is the download url, and to nothing after it.
+        assertNothingElseStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(url, nextIntent().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void visitorGetsAnAnonymousUser() throws Exception {
         StartUpActivity activity = start();
         // The failure is armed after setup, so only the click's anonymize request gets status 500.
-        // Its error text must reach a toast, and the button must stay clickable for a retry.
+        // Its error text must reach a toast, nothing may start, and the button must stay clickable
+        // and enabled for a retry. A disabled view is still clickable and performClick still runs
+        // its listener, so isClickable alone would not notice a button left disabled.
         backend.failNext("/v1/users/anonymize", 500);
         activity.findViewById(R.id.visitor).performClick();
         LocalBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(backend.lastError(), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
         assertTrue(activity.findViewById(R.id.visitor).isClickable());
+        assertTrue(activity.findViewById(R.id.visitor).isEnabled());
 
         activity.findViewById(R.id.visitor).performClick();
+        // Only this second click may lead on, and only once.
         assertEquals(PresentActivity.class.getName(), nextActivity());
+        assertNothingElseStarted();
         User stored = PrefHelper.getUserProfile(app);
         // A device id above zero sets this anonymous user apart from a registered one (device_id
         // 0), and the visitor does not count as signed in.
